The binding for the two-image-and-text item exposes its three views, but every caller has to fill them by hand. It also has to decide what to do when a row has no secondary image or no text. When items are reused, a view hidden for one row stays hidden for the next unless each caller remembers to undo it. The binding should be able to fill the whole item in one call, from either drawables or drawable resources. A missing secondary image or an empty text should collapse that view, and supplying content should bring the view back.

Today the class does three things. The two inflate methods inflate image_text_item_2. bind looks up primary_image, secondary_image and item_text below the root it is given. The constructor stores the results in the public fields primaryImage, secondaryImage and itemText. Nothing past that point knows what the layout means. A caller showing one entry has to call setImageDrawable or setImageResource on both images and setText on the text view. Then it has to handle the cases where a piece of the entry is absent.

That last part is the gap. The layout has a secondary image, and an entry that has nothing for it still gets an empty ImageView that takes up its space in the LinearLayout. The same is true of an empty text. A caller that handles this sets the view to GONE. A caller that reuses the binding for another entry must also remember to set it back to VISIBLE, or the second entry loses its secondary image for no visible reason. This rule belongs with the layout, because it depends only on which views the layout has. It should not be repeated at every call site.

I want the binding to offer setContent in two forms. The first takes a primary Drawable, a nullable secondary Drawable and a nullable CharSequence. The second takes two drawable resource ids, where 0 means no image, plus the same text. Resource ids are what list adapters usually hold, and ImageView.setImageResource takes them directly, so the second form is not just a wrapper that resolves the drawable first. Both forms name the same operation on the same three views. An overload keeps the call site short, and the argument types decide between them. A call with a literal null for an image can only match the Drawable form, because null cannot be an int.

The visibility rules are as follows. The primary image is always set and its visibility is never touched, since the layout treats it as the item's main picture. The Drawable form still passes a null primary straight to setImageDrawable, which clears it. The secondary image is set to GONE when it is null, or 0 in the resource form, and to VISIBLE otherwise. The text is always passed to setText and is GONE when TextUtils.isEmpty reports it empty, which covers both null and "". I choose GONE over INVISIBLE on purpose. In a horizontal or vertical LinearLayout, INVISIBLE keeps the gap, and the gap is what a missing piece should not leave behind.

For the resource form with secondaryRes equal to 0, I clear the image with setImageDrawable(null) instead of calling setImageResource(0). The effect is the same, but the intent reads more clearly, and the old picture is dropped as well as hidden. A later call with a real resource then sets it and makes the view visible again. For the primary image I do call setImageResource even with 0, because setImageResource drops its current drawable before it resolves the new id, so 0 simply leaves it empty.

The text handling is the same in both forms, so I put it in a private helper, showText. Both forms call it, and a small static setShown turns a boolean into VISIBLE or GONE. The two image branches differ only in how the image is supplied, so they stay inline in each method. These helpers are private and add nothing to the public surface.

Here are two examples of what changes. Take an adapter row with icon resource R.drawable.a, no secondary icon and the label "Inbox". Today the caller sets the first image, and the second ImageView keeps whatever it showed before, or nothing, but still takes its space. With the new lines, setContent(R.drawable.a, 0, "Inbox") shows the first image and the text, and sets secondaryImage to GONE. Now take a reused binding that first gets setContent(a, b, "") and then setContent(a, b, "Sent"). After the first call itemText is GONE. After the second it is VISIBLE again and shows "Sent", and the secondary image is VISIBLE both times. Without the method, the second row stays without text unless the caller resets the view itself.

Nothing existing changes. The constructor, the public fields, getRoot, bind and both inflate methods keep their signatures and behaviour. bind still resolves the ids in the same order and throws the same NullPointerException text. Callers that fill the views themselves keep working, and the fields stay public for anything setContent does not cover. The new methods need three imports: android.graphics.drawable.Drawable, android.text.TextUtils and androidx.annotation.DrawableRes. DrawableRes comes from the same annotation library as NonNull and Nullable. The class comment at the top describes what the binding offers, so it should gain a sentence about filling the item and the collapsing rule. That way the comment is not left describing only inflate and bind.

Some edge cases need a decision. If a caller hides the primary image itself, setContent does not show it again, and I say so in the documentation instead of claiming to restore everything. A text made only of spaces is not empty by TextUtils.isEmpty, so it is shown. I think that is right, because the caller supplied it. The methods run on whatever thread calls them, and like any view call they belong on the main thread. That is the same rule the fields already follow.

A test should inflate the layout with a test context and check three things. A null secondary drawable, or a 0 resource, leaves secondaryImage GONE with no drawable. An empty or null text leaves itemText GONE while its text is empty. A second call with full content turns both back to VISIBLE and shows the new text. The test should also confirm that the primary image's visibility is untouched when it starts out hidden, and that the Drawable form is chosen when null is passed for the images.

@@ -2,10 +2,14 @@
  * Binds the image_text_item_2 layout, a LinearLayout root with two images and a text view, to
  * typed fields. inflate inflates the layout and passes its root to bind. bind resolves
  * primary_image, secondary_image and item_text in that order and throws NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. setContent fills all three views in one call; a missing
+ * secondary image or an empty text collapses that view to GONE, and supplying it again makes it
+ * VISIBLE, so a reused binding does not keep the state of its previous entry.
  */
 package mine.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item from drawables. primary is always set, and its visibility is left as it is.
+     * secondary_image is GONE when secondary is null and VISIBLE otherwise; item_text is GONE
+     * when text is null or empty and VISIBLE otherwise.
+     */
+    public void setContent(@Nullable Drawable primary, @Nullable Drawable secondary,
+            @Nullable CharSequence text) {
+        primaryImage.setImageDrawable(primary);
+        secondaryImage.setImageDrawable(secondary);
+        setShown(secondaryImage, secondary != null);
+        showText(text);
     }
 
     /**
@@ -99,4 +117,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Same as {@link #setContent(Drawable, Drawable, CharSequence)} with drawable resources. A
+     * secondaryRes of 0 means no secondary image and collapses secondary_image to GONE.
+     */
+    public void setContent(@DrawableRes int primaryRes, @DrawableRes int secondaryRes,
+            @Nullable CharSequence text) {
+        primaryImage.setImageResource(primaryRes);
+        if (secondaryRes == 0) {
+            secondaryImage.setImageDrawable(null);
+            setShown(secondaryImage, false);
+        } else {
+            secondaryImage.setImageResource(secondaryRes);
+            setShown(secondaryImage, true);
+        }
+        showText(text);
+    }
+
+    private void showText(@Nullable CharSequence text) {
+        itemText.setText(text);
+        setShown(itemText, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
